If a download's entry disappears from Android's DownloadManager while it is being polled, for example because it was removed outside the app, the polling passes over it silently and the task may stay "downloading" indefinitely. Such a task should end as failed and its listeners should be told, so that users can retry. Downloads that are cancelled or that finish normally must keep the outcome they have.

The progress poll asks DownloadManager about a set of download IDs and walks the rows that come back. After the last row it only closes the cursor. An ID that was asked for but has no row therefore produces nothing: no progress, no status and no listener call. If no completion broadcast arrives for it either, which I think depends on the platform version, the task is probably stuck for as long as the process lives, because every later poll skips it the same way.

The poll is the right place to notice this, since it already holds both the list of IDs and the answer. The alternative is to query each task's status separately, but that costs an extra provider call per download on every tick. I compare the cursor's row count with the number of IDs first, so the ordinary tick does one integer comparison and returns. Only when the numbers differ do I rewind the cursor and collect the IDs that are present. The check has to run before the cursor is closed and after the row loop has ended normally. If a column lookup throws, the check is skipped, so a half-read answer is never mistaken for missing downloads.

Take queried IDs 41 and 42 with a single row, for 41. Today the loop handles 41, the cursor closes and 42 is never mentioned. With the new check the count is 1 against 2, the found set holds only 41, and the task behind 42 is removed, set to FAILED and its listeners run. With rows for both IDs, the count is 2 against 2 and nothing further happens.

The delicate case is a task that ends between collecting the IDs and reading the rows. Cancelling deletes the row on purpose, so a missing row alone does not prove a failure. I look the ID up in `_downloadingIDTaskMap` again under the lock and skip it when there is no entry, which leaves a cancelled or completed task with the status it already has. The removal, the end of the timing and the status change happen under that same lock, while the listeners run after it is released. `removeCompletedTask` should also take care of stopping the poll when this was the last task.

One thing callers can notice is the thread: this kind of failure reaches listeners on the Timer thread, whereas ordinary completion arrives on the main thread. Progress already arrives on the Timer thread, so listeners probably cope, but any that touch views on failure still need checking. The comment on `notifyTaskListeners` has to say this. A test should pin down that a missing row gives FAILED and one notification, that its neighbour with a row is untouched, and that a task cancelled after its ID was collected stays CANCELLED.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Runs listeners on the calling thread: the Timer thread for progress, the main thread for
-     * completion and the caller's thread for cancellation.
+     * Runs listeners on the calling thread: the Timer thread for progress and for downloads that
+     * vanished from DownloadManager, the main thread for completion and the caller's thread for
+     * cancellation.
      */
     private void notifyTaskListeners(TaskInfo taskInfo) {
         for(Runnable r : taskInfo._listeners) {
@@ -230,12 +231,50 @@
           }
         }
 
+        failVanishedTasks(downloadIDArr, cursorDownlaods);
+
         } finally {
             // Closed in finally so a failing column lookup still releases the cursor.
             cursorDownlaods.close();
         }
-
-
+    }
+
+    /**
+     * Fails each queried task whose download no longer has a row in DownloadManager, e.g. because
+     * it was removed outside the app.
+     */
+    private void failVanishedTasks(long[] queriedIDs, Cursor cursor) {
+        // The usual case: every queried download still has its row.
+        if(cursor.getCount() == queriedIDs.length) {
+            return;
+        }
+
+        Set<Long> foundIDs = new HashSet<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            foundIDs.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+
+        for(long downloadID : queriedIDs) {
+            if(foundIDs.contains(downloadID)) {
+                continue;
+            }
+
+            TaskInfo taskInfo;
+            synchronized (this) {
+                // No entry means the task was cancelled or completed since the IDs were collected.
+                taskInfo = _downloadingIDTaskMap.get(downloadID);
+                if(taskInfo == null) {
+                    continue;
+                }
+
+                removeCompletedTask(taskInfo);
+                PerformanceMonitor.instance().end(TAG + " " + downloadID);
+                taskInfo._task.setStatus(IDownloadingTaskExecutable.Status.FAILED);
+            }
+
+            notifyTaskListeners(taskInfo);
+        }
     }
 
     @Override
